The junk table can add entries and rewrite them, and every list query keeps only rows whose is_valid flag is 1. Yet nothing can retire an entry on its own, show which entries are retired, or delete retired rows for good. Reviving a retired entry during create is also heavy. It rewrites the whole row and every linked app row, and it opens a second transaction inside the batch. Callers need a cheap way to retire entries by id, to list retired rows and to purge them. Reviving should touch only the validity flag. What create returns must not change.

The table has a soft-delete column that is only half used. Every read path filters on it. listAll asks for is_valid=1, and listAd, listCache and listExtData add a junk_type filter on top. create also treats it specially: when findSelf finds a stored row with the same app_ids text and path that is not valid, create revives that row and counts it. But no public method clears the flag. The only way to retire an entry is to change isValid in memory and call update, and that rewrites all thirteen bound columns. It also calls appTable.update or appTable.create for every app in the entry. Retiring something should not rewrite app rows.

The revival path has the same weight. In the else branch of create(List), the code sets temp.isValid = true and calls this.update(temp). That goes through update(List), which compiles SQL_UPDATE as a second statement, calls db.beginTransaction() again inside the outer transaction, and updates every app in temp.apps through appTable.update. It then binds all columns again from values that were just read back. The only column that really needs to change is is_valid. The nested transaction works on SQLite, but it is not needed, and a failure in one of those app updates would throw and roll back the whole batch for no good reason.

I want one small statement that writes only the flag for a row id: "UPDATE junks SET is_valid=? WHERE id=?". I will keep it as SQL_SET_VALID next to the other SQL strings. Its placeholder positions get their own constants, SET_VALID_INDEX_IS_VALID and SET_VALID_INDEX_ID, following the INSERT_OR_UPDATE_INDEX_* pattern. A private static setValid(statement, id, isValid) binds the two values and returns executeUpdateDelete(). Reviving and retiring then share one code path. update_at is left alone on purpose. The current revival writes back temp.updateAt as it was read, so the stored update_at does not move today either, and keeping it the same avoids guessing what time unit callers use.

Inside create(List) I compile that statement once next to the insert statement and close it in the same finally block. Revival then becomes one bound UPDATE on the outer transaction's database. If it matches no row, which should not happen because findSelf has just returned that row, I throw IllegalStateException like the failed-insert branch does, and the batch rolls back. After that the code sets temp.isValid = true and increments re as before, so the count that create returns, and the boolean from create(JSJunkInfo), do not change. The comment on that branch currently says revival goes through update in a nested transaction. It has to say instead that only is_valid is flipped. The javadoc's sentence about "the statement" being compiled once also needs to cover both statements.

Here is an example. Say a stored row 12 has app_ids "3,7" and path "/sdcard/foo", with is_valid 0. Today, create on an entry with the same app ids and path makes findSelf return row 12. The code then calls update(temp): it updates app rows 3 and 7, runs a second beginTransaction/endTransaction pair, rewrites thirteen columns of row 12 and returns true. With the new lines, the same call runs one "UPDATE junks SET is_valid=1 WHERE id=12" and also returns true. Apps 3 and 7 are not written. If row 12 were already valid, both versions skip it and return false.

For retiring entries I add invalidate(JSJunkInfo) and invalidate(List<JSJunkInfo>), shaped like the create and update pairs. The list version opens one transaction and runs setValid(statement, id, false) for each entry. It marks the in-memory object not valid only when a row matched, and it returns how many entries matched a row. This differs from update, which counts every statement it runs even when no row has that id. For retiring, the caller needs to know whether the entry was actually in the table, so the single-entry version returns true only for a stored row. Entries with an id of 0 or less were never inserted, since create assigns the positive row id from executeInsert. I skip those instead of sending an UPDATE that cannot match.

One edge case concerns already-retired rows. SQLite's change count for an UPDATE counts the rows matched by WHERE, even when the value written is the same. So invalidating row 12 twice counts 1 both times. I will describe the return value as rows found by id, whether or not they were already invalid, rather than as rows "changed".

To see retired rows I add listInvalid(). It is built the same way as listAll, with " WHERE is_valid=?" and the argument "0", and it goes through list() so the app_ids resolution and cursor handling are shared. The comment in listAll says "the three methods below add a junk_type filter". With a fourth list method below them that comment would be wrong, so I change it to "the next three methods" and mention listInvalid. Rows with a NULL is_valid match neither query. The insert always binds 0 or 1 at position 9, though, so the table's own rows never have NULL there.

For removing rows for good I add purgeInvalid(), which runs "DELETE FROM junks WHERE is_valid=?" with 0 bound and returns executeUpdateDelete(). It is a single statement, so it needs no explicit transaction. It deliberately leaves the app table alone. App rows are shared: list() caches app 7 once for rows "3,7" and "7" because many junk rows can point to the same app. Deleting apps here could leave surviving junk rows with app_ids that list() can no longer resolve, and list() throws IllegalStateException when a stored app id is missing. After a purge, create on the same app ids and path finds nothing in findSelf and inserts a new row with a new id instead of reviving one.

I considered a few other designs. One was to add is_valid filters to findSelf so that it only sees invalid rows. That would break the "already exists and valid" check that create's return value relies on. Another was to make invalidate call update with isValid false. That brings back the full rewrite and the app side effects that I want gone. A third was a hard delete as the only way to remove entries. That would make create's revive branch useless, and the revive branch clearly exists to keep rows that callers may bring back.

The existing statements and the stored format stay the same. SQL_INSERT, SQL_UPDATE, bindParams and transfAppId are untouched, the schema string is untouched, and no column is added. The caller that does `if (table.create(junk))` keeps getting true for a new or revived entry and false for one that is already valid.

Tests should cover these cases. Inserting an entry, invalidating it and calling listAll should leave it out, while listInvalid includes it with isValid false and the same app list. create on the same entry should then return true and show it in listAll again with the same id. The stored app rows should show no writes during that revival; this is easiest to check by changing an app's label in memory and confirming the stored one did not change. invalidate on an entry with id 0 should return false. invalidate on an unknown positive id should also return false. A batch invalidate with two stored entries and one unknown entry should return 2. purgeInvalid should return the number of retired rows, leave valid rows and all app rows in place, and make a later create insert a new row with a different id.

Last, the class header should say that entries are retired by invalidate and removed by purgeInvalid, and that revival now flips only is_valid.

@@ -5,7 +5,10 @@
  * JSAppInfo objects, caching each app looked up during that one query. Writes go through create
  * and update, which run in one transaction per batch, first store or resolve the entry's apps so
  * they have ids, then bind the entry's fields with bindParams. create skips an entry whose app ids
- * and path already match a stored row, and revives that row instead when it is marked not valid.
+ * and path already match a stored row, and revives that row instead when it is marked not valid,
+ * by flipping only its is_valid column. Entries are retired with invalidate, which clears is_valid
+ * so the list methods that want valid rows stop returning them, listInvalid shows retired rows,
+ * and purgeInvalid deletes retired rows for good.
  */
 package com.lorsalix.backuphelper.Cleaner.Tools.database;
 
@@ -40,6 +43,13 @@
     private static final int INSERT_OR_UPDATE_INDEX_APP_IDS = 12;
     private static final int INSERT_OR_UPDATE_INDEX_UPDATE_AT = 13;
     private static final int INSERT_OR_UPDATE_INDEX_CREATE_AT = 14;
+
+    /**
+     * 1-based positions of the ? placeholders in SQL_SET_VALID and SQL_DELETE_INVALID.
+     */
+    private static final int SET_VALID_INDEX_IS_VALID = 1;
+    private static final int SET_VALID_INDEX_ID = 2;
+    private static final int DELETE_INVALID_INDEX_IS_VALID = 1;
 	
 	// create
     public static final String SQL_CREATE_TABLE_IF_NOT_EXISTS =
@@ -74,6 +84,13 @@
 	    "description, comment, is_valid, flags, correct_junk_type, app_ids, update_at, create_at " +
 	    "FROM junks ";
 	
+	// Writes only the validity flag of one row, leaving update_at and every other column as stored.
+	private final static String SQL_SET_VALID =
+	    "UPDATE junks SET is_valid=? WHERE id=?";
+	
+	private final static String SQL_DELETE_INVALID =
+	    "DELETE FROM junks WHERE is_valid=?";
+	
 	private static final String TAG = "Table";
 	private SQLiteOpenHelper helper;
 	private JSAppTable appTable;
@@ -92,8 +109,8 @@
     }
 
     public List<JSJunkInfo> listAll() {
-        // Only rows whose is_valid column is 1 are returned; the three methods below add a
-        // junk_type filter of 1, 2 or 3.
+        // Only rows whose is_valid column is 1 are returned; the next three methods add a
+        // junk_type filter of 1, 2 or 3, and listInvalid returns the rows whose is_valid is 0.
         String sql = new StringBuilder(SQL_SELECT_ALL).append(" WHERE is_valid=?").toString();
         String[] args = {Integer.toString(1)};
         return list(sql, args);
@@ -114,6 +131,16 @@
     public List<JSJunkInfo> listExtData() {
         String sql = new StringBuilder(SQL_SELECT_ALL).append(" WHERE is_valid=? AND junk_type=?").toString();
         String[] args = {Integer.toString(1), Integer.toString(3)};
+        return list(sql, args);
+    }
+
+    /**
+     * Returns the rows retired by invalidate that purgeInvalid has not deleted yet, resolved the
+     * same way as listAll; create revives such a row when the same app ids and path come in again.
+     */
+    public List<JSJunkInfo> listInvalid() {
+        String sql = new StringBuilder(SQL_SELECT_ALL).append(" WHERE is_valid=?").toString();
+        String[] args = {Integer.toString(0)};
         return list(sql, args);
     }
 
@@ -247,7 +274,8 @@
     /**
      * Inserts a batch inside one transaction and returns how many entries were inserted or
      * revived; any exception leaves the transaction unmarked, so endTransaction rolls back the
-     * whole batch. The statement is compiled once and rebound for each entry.
+     * whole batch. The insert statement and the statement that revives invalid copies are each
+     * compiled once and rebound for each entry.
      */
     public int create(List<JSJunkInfo> junkList) {
         if (null == junkList || 0 == junkList.size()) {
@@ -256,6 +284,7 @@
         int re = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
         SQLiteStatement statement = db.compileStatement(SQL_INSERT);
+        SQLiteStatement validStatement = db.compileStatement(SQL_SET_VALID);
         try {
             db.beginTransaction();
 
@@ -303,12 +332,14 @@
                         throw new IllegalStateException(String.format("The JSJunkInfo:%s be created failed.", junkInfo.toString()));
                     }
                 } else {
-                    // A stored but invalid copy is marked valid through update, which begins a
-                    // nested transaction on the same database; a valid copy is left as is and is
-                    // not counted.
+                    // A stored but invalid copy is marked valid by flipping only its is_valid
+                    // column inside this transaction, so its other columns and its app rows stay
+                    // as stored; a valid copy is left as is and is not counted.
                     if (!temp.isValid) {
+                        if (0 == setValid(validStatement, temp.id, true)) {
+                            throw new IllegalStateException(String.format("The JSJunkInfo:%s be revived failed.", temp.toString()));
+                        }
                         temp.isValid = true;
-                        this.update(temp);
                         re++;
                     }
                 }
@@ -318,6 +349,9 @@
             db.endTransaction();
             if (null != statement) {
                 statement.close();
+            }
+            if (null != validStatement) {
+                validStatement.close();
             }
         }
         return re;
@@ -382,6 +416,83 @@
         }
 
         return re;
+    }
+
+    /**
+     * Retires one stored entry by id so the list methods that want valid rows stop returning it;
+     * returns true only when a row with that id exists.
+     */
+    public boolean invalidate(JSJunkInfo junkInfo) {
+        List<JSJunkInfo> list = new ArrayList<>(1);
+        list.add(junkInfo);
+        return 1 == invalidate(list);
+    }
+
+    /**
+     * Clears is_valid on each entry's row inside one transaction and returns the number of rows
+     * found by id, whether or not they were already invalid; unlike update, an entry whose id
+     * matches no row counts 0, and an entry with an id of 0 or less is skipped. Only is_valid is
+     * written, so the row's other columns, its app_ids and the app rows stay as stored and create
+     * can revive the row later. Each entry whose row was found is marked not valid in memory too.
+     */
+    public int invalidate(List<JSJunkInfo> junkList) {
+        if (null == junkList || 0 == junkList.size()) {
+            return 0;
+        }
+
+        int re = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(SQL_SET_VALID);
+        try {
+            db.beginTransaction();
+
+            for (JSJunkInfo junkInfo : junkList) {
+                // An entry that was never inserted has no row to retire.
+                if (0 >= junkInfo.id) {
+                    continue;
+                }
+                if (0 < setValid(statement, junkInfo.id, false)) {
+                    junkInfo.isValid = false;
+                    re++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (null != statement) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+
+        return re;
+    }
+
+    /**
+     * Deletes every row whose is_valid is 0 and returns how many were deleted; afterwards create
+     * inserts such an entry as a new row instead of reviving it. App rows are left alone, because
+     * other entries may still list their ids in app_ids.
+     */
+    public int purgeInvalid() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(SQL_DELETE_INVALID);
+        try {
+            statement.bindLong(DELETE_INVALID_INDEX_IS_VALID, 0L);
+            return statement.executeUpdateDelete();
+        } finally {
+            if (null != statement) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Binds SQL_SET_VALID for one row id and runs it, returning the number of rows matched, which
+     * is 1 for a stored row and 0 otherwise.
+     */
+    private static int setValid(SQLiteStatement statement, long id, boolean isValid) {
+        statement.bindLong(SET_VALID_INDEX_IS_VALID, isValid ? 1L : 0L);
+        statement.bindLong(SET_VALID_INDEX_ID, id);
+        return statement.executeUpdateDelete();
     }
 
 	/**
